The theme manager fails badly when the filesystem misbehaves. If a directory cannot be listed, scanning for theme zips, deleting a theme or fixing permissions after extraction crashes with a bare NullPointerException. Failed directory creation during extraction, failed deletes, a failed move of the extracted theme and a missing wallpaper image are ignored or only leave a stack trace. A font path that does not exist is not clearly caught as a failure. Every one of these cases should be reported with the path and operation involved. Extraction and font failures should still surface through the existing exception and broadcast paths.

Almost every filesystem call in this class ignores its result or assumes it succeeded. `File.listFiles` returns null when the path is not a directory or cannot be read. `getThemeZips`, `getLocalThemeZipList`, `setDirPermissions` and `deleteDirectory` all iterate over that array directly. `mkdirs`, `mkdir` and `renameTo` return booleans that are dropped. `FileUtils.setPermissions` returns an errno that is also dropped. When something goes wrong, the result is either a NullPointerException with no path in it or no signal at all.

The scanning methods are the simplest case. Suppose `THEME_RES_DATA_PATH` exists but cannot be read by the calling process. Today `getThemeZips` calls `mThemeZips.clear()` and then throws a NullPointerException in the for-each. `getLocalThemeZipList` throws the same way. With the change, both log which path could not be listed, including whether it exists and whether it is a directory. `getThemeZips` then returns with `mThemeZips` empty, and `getLocalThemeZipList` returns its empty list. `getThemeZips` is called at the top of the theme-change flow, so an empty list is a meaningful answer there, and a crash is not. A failed `mkdirs` on that directory gets a warning as well, since it explains the empty result that follows.

Extraction is where error reporting matters most. `UnZipFolder` already declares `throws Exception`, and the caller responds to a failure by broadcasting `UN_THEMEZIP_FAIL`. So I keep failures as exceptions and make them say what broke. A directory entry whose `folder.mkdirs()` fails is skipped silently today, and the first file inside it then fails with a FileNotFoundException that says nothing about the directory. I throw an IOException naming the folder, the raw entry name and the zip instead. The test is `!folder.mkdirs() && !folder.isDirectory()`, because `mkdirs` also returns false when the directory already exists, which is normal when two entries share a parent. The parent-directory creation in the file branch gets the same treatment.

The write loop for each file gets a catch that wraps any IOException into one naming the entry, the zip and the target file, with the original as its cause. I move the `FileOutputStream` construction inside the try so that an open failure is wrapped too, and the finally block closes the stream only if it was opened. The existing comment about closing in the finally block stays true. I extend it to say that a failure names the entry. The exception type a caller sees for an open failure changes from FileNotFoundException to its parent class IOException. That is harmless, because the signature is `throws Exception` and the caller treats any exception the same way. The `isInsideDir` checks and their `continue` statements stay exactly as they are.

`FileUtils.setPermissions` returns a non-zero errno on failure. A file left without group access may later be unreadable to whatever loads the theme, and nothing would ever say why. I log a warning with the path and errno for each file and each directory. That is the only reasonable level. Failing the whole extraction over a chmod would be harsher than anything the code does today, and skipping files is not an option.

`setDirPermissions` is the sharpest case. It always starts from `/data/letvTheme1`, whatever `outPathString` was. If that directory does not exist, for example because the zip had no `letvTheme` entries, `listFiles` returns null and the for-each throws a NullPointerException out of `UnZipFolder`. I keep this a failure, since the caller's existing unzip-failure broadcast is the right outcome, but I turn it into an IOException that names the directory and says whether it is missing or unreadable. That means declaring `throws IOException` on this private method. Its only caller already throws `Exception`. I considered logging and returning here. That would turn a case that reports failure today into a silent success, which is a behaviour change the task does not ask for.

Deletion follows its own convention: `deleteFile`, `deleteDirectory` and `deleteThemeRes` report failure by returning false. I keep that. When `dirFile.listFiles()` returns null, `deleteDirectory` now logs and returns false instead of crashing. A failed `file.delete()` in `deleteFile` and a failed `dirFile.delete()` at the end of `deleteDirectory` each log the path. The recursion stops at the first failure, and that log line is the only way to tell which entry blocked it. The shared `flag` field keeps its current role.

`getWallpaperIs` has a quirk that its doc comment describes. When no entry name contains `whichWallpaper`, the method opens the directory path itself, the FileInputStream constructor throws, the stack trace is printed, and null comes back. Take a folder holding only `preview.jpg`, asked for `default_wallpaper`. Today that prints a FileNotFoundException for the folder path and returns null. With the change, the match is tracked separately. When nothing matches, the method logs that no `default_wallpaper` image exists in that folder and returns null without trying to open a directory. A real open failure on a matched file is logged with the file's path. The return value is null in the same cases as before, so `setWallpaper` behaves the same. I rewrite the doc comment because its description of opening the directory would become false.

`reNameLetvTheme1ToLetvTheme` ignores `renameTo`. After a theme change this move is what puts the new files under `/data/zsTheme`. If it fails, for instance because the target still exists after a failed delete, the old theme silently stays. I log the failure with both paths and note when the target already exists, since that is the most likely cause. The method stays void, and the caller keeps its flow.

For fonts, `setFontValues` already turns exceptions into a 0 return and a failure broadcast. What it lacks is exceptions for the failures that matter. A `dir.mkdir()` that fails is ignored, and the code then goes on to create a file inside a directory that does not exist. I throw an IOException naming the directory instead. The source font is never checked. Depending on the variant of `FileUtils.copyFile` on the platform, a missing source may only produce a false return that is discarded. In that case the method returns 1 and broadcasts `SET_FONT_SUCCESS_TEXT` for a font that was never copied. Take `fontPath` of `/sdcard/missing.ttf` with `fontId` 3. Today the outcome rests on that copy call. With the change, a FileNotFoundException naming the path is thrown before the font directory is touched, so the result is 0 with `SET_FONT_FAIL_TEXT`. I do the check first so that an invalid path cannot leave an empty `euifont.ttf` behind.

The `fontId == -1` branch is unchanged. So is the permission step for a newly created font directory, which keeps its comment. All new log calls share a single class tag, while the existing `changeFont` and `ThemeSetPermissions` tags stay as they are.

Tests should cover the following. `getThemeZips` and `getLocalThemeZipList` leave an empty result, without throwing, when the directory cannot be listed. `UnZipFolder` throws an IOException whose message contains the entry name when a target directory cannot be created. It still throws, now with the letvTheme1 path in the message, when that directory is missing after extraction. `deleteDirectory` returns false for an unlistable directory. `getWallpaperIs` returns null for a folder without a matching image. `setFontValues` returns 0 for a nonexistent font path and leaves the font directory untouched.

@@ -35,6 +35,7 @@
 	 * is the one every later caller uses.
 	 */
 	private static ZsThemeManager mThemeManager;
+	private static final String TAG = "ZsThemeManager";
 	public static final String THEME_RES_DATA_PATH = "/system/etc/";//主题包所在目录
 	public static final String TARGET_THEME_RES_DATA_PATH = "/data/";//主题包解压后保存路径
 	public static final String CHANGE_THEME_ACTION = "change.theme.action";
@@ -121,13 +122,22 @@
 	public static void getThemeZips(){
 		File curFile = new File(THEME_RES_DATA_PATH);
 		if (!curFile.exists()) {
-			curFile.mkdirs();
+			if (!curFile.mkdirs()) {
+				Log.w(TAG, "getThemeZips: cannot create theme directory " + curFile.getPath());
+			}
 		}
 		FileFilterTest fft = new FileFilterTest(".zip");
 
 		File[] themezips = curFile.listFiles(fft);
 
 		mThemeZips.clear();
+		if (themezips == null) {
+			// listFiles returns null when the path is not a readable directory; report it and
+			// leave the list empty instead of failing with a NullPointerException.
+			Log.e(TAG, "getThemeZips: cannot list theme directory " + curFile.getPath()
+					+ " (exists=" + curFile.exists() + ", isDirectory=" + curFile.isDirectory() + ")");
+			return;
+		}
 		for (File zipfile : themezips) {
 			mThemeZips.add(zipfile);
 		}
@@ -141,12 +151,20 @@
 		ArrayList<String> localThemeZipList = new ArrayList<String>();
 		File curFile = new File(THEME_RES_DATA_PATH);
 		if (!curFile.exists()) {
-			curFile.mkdirs();
+			if (!curFile.mkdirs()) {
+				Log.w(TAG, "getLocalThemeZipList: cannot create theme directory " + curFile.getPath());
+			}
 		}
 
 		FileFilterTest fft = new FileFilterTest(".zip");
 
 		File[] themezips = curFile.listFiles(fft);
+		if (themezips == null) {
+			// Same as getThemeZips: an unreadable directory yields an empty list, not a crash.
+			Log.e(TAG, "getLocalThemeZipList: cannot list theme directory " + curFile.getPath()
+					+ " (exists=" + curFile.exists() + ", isDirectory=" + curFile.isDirectory() + ")");
+			return localThemeZipList;
+		}
 
 		for (File zipfile : themezips) {
 			localThemeZipList.add(zipfile.getPath());
@@ -190,31 +208,47 @@
 					if (!isInsideDir(outPathString, folder)) {
 						continue;
 					}
-					folder.mkdirs();
+					// mkdirs also returns false for a directory that already exists, so only a
+					// path that is still not a directory counts as a failure.
+					if (!folder.mkdirs() && !folder.isDirectory()) {
+						throw new IOException("UnZipFolder: cannot create directory " + folder.getPath()
+								+ " for entry " + zipEntry.getName() + " of " + zipFileString);
+					}
 				} else {
 					File file = new File(outPathString + File.separator + szName);
 					if (!isInsideDir(outPathString, file)) {
 						continue;
 					}
 					File dir = new File(file.getParent());
-					if (null != file.getParent() && !dir.exists())
-						dir.mkdirs();
+					if (null != file.getParent() && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+						throw new IOException("UnZipFolder: cannot create directory " + dir.getPath()
+								+ " for entry " + zipEntry.getName() + " of " + zipFileString);
+					}
 					// Each file's stream is closed in the finally block before its mode is set, so
-					// a failed write still releases the handle.
-					FileOutputStream out = new FileOutputStream(file);
+					// a failed write still releases the handle; the failure names the entry.
+					FileOutputStream out = null;
 					try {
+						out = new FileOutputStream(file);
 						int len;
 						byte[] buffer = new byte[1024];
 						while ((len = inZip.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 							out.flush();
 						}
+					} catch (IOException e) {
+						throw new IOException("UnZipFolder: failed to extract entry " + zipEntry.getName()
+								+ " of " + zipFileString + " to " + file.getPath(), e);
 					} finally {
-						out.close();
+						if (out != null) {
+							out.close();
+						}
 					}
 					// Files get full owner and group access and read-only access for others;
 					// directories are handled after the loop.
-					FileUtils.setPermissions(file.getPath(), FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IROTH, -1, -1);
+					int err = FileUtils.setPermissions(file.getPath(), FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IROTH, -1, -1);
+					if (err != 0) {
+						Log.w(TAG, "UnZipFolder: setPermissions failed for " + file.getPath() + ", errno=" + err);
+					}
 				}
 			}
 			// We'd better call setPermissions after every file is closed
@@ -247,15 +281,23 @@
 
 	/**
 	 * Walks only directories, depth first; regular files keep the mode set when they were
-	 * extracted.
-	 */
-	private void setDirPermissions(File rootDir) {
-		FileUtils.setPermissions(rootDir.getAbsolutePath(), FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IROTH | FileUtils.S_IXOTH, -1, -1);
+	 * extracted. A directory that cannot be listed, including a missing root, stops the walk
+	 * with an IOException naming it; a failed chmod is only logged.
+	 */
+	private void setDirPermissions(File rootDir) throws IOException {
+		int err = FileUtils.setPermissions(rootDir.getAbsolutePath(), FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IROTH | FileUtils.S_IXOTH, -1, -1);
+		if (err != 0) {
+			Log.w(TAG, "setDirPermissions: setPermissions failed for " + rootDir.getPath() + ", errno=" + err);
+		}
 		File[] dirs = rootDir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.isDirectory();
 			}
 		});
+		if (dirs == null) {
+			throw new IOException("setDirPermissions: cannot list " + rootDir.getPath()
+					+ (rootDir.exists() ? " (not a readable directory)" : " (does not exist)"));
+		}
 		for (File dir : dirs) {
 			Log.v("ThemeSetPermissions", "dir is " + dir.getPath());
 			setDirPermissions(dir);
@@ -303,6 +345,9 @@
 		// 路径为文件且不为空则进行删除
 		if (file.isFile() && file.exists()) {
 			flag = file.delete();
+			if (!flag) {
+				Log.w(TAG, "deleteFile: cannot delete " + sPath);
+			}
 		}
 		return flag;
 	}
@@ -325,6 +370,10 @@
 		flag = true;
 		//删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
+		if (files == null) {
+			Log.e(TAG, "deleteDirectory: cannot list " + dirFile.getPath());
+			return false;
+		}
 		// Recurses into subdirectories and stops at the first failure, leaving the remaining
 		// entries and the directory itself in place.
 		for (int i = 0; i < files.length; i++) {
@@ -347,13 +396,15 @@
 		if (dirFile.delete()) {
 			return true;
 		} else {
+			Log.w(TAG, "deleteDirectory: cannot delete " + dirFile.getPath());
 			return false;
 		}
 	}
 
 	/**
 	 * When several entries contain whichWallpaper, the last one in listFiles order wins. If none
-	 * matches, the directory path itself is opened, which throws, is printed, and yields null.
+	 * matches, the missing image is logged and null is returned without opening anything; a
+	 * matched file that cannot be opened is logged and also yields null.
 	 */
 	private FileInputStream getWallpaperIs(String wallpaperFilePath, String whichWallpaper) {
 
@@ -361,16 +412,21 @@
 		if (file.exists()) {
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0 && files[0].exists()) {
+				String matchedPath = null;
 				for (File tempFile : files) {
 					if (tempFile.getName().contains(whichWallpaper)) {
-						wallpaperFilePath = tempFile.getPath();
-					}
+						matchedPath = tempFile.getPath();
+					}
+				}
+				if (matchedPath == null) {
+					Log.w(TAG, "getWallpaperIs: no " + whichWallpaper + " image in " + wallpaperFilePath);
+					return null;
 				}
 				FileInputStream is = null;
 				try {
-					is = new FileInputStream(wallpaperFilePath);
+					is = new FileInputStream(matchedPath);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getWallpaperIs: cannot open " + matchedPath, e);
 				}
 				return is;
 			}
@@ -381,12 +437,16 @@
 
 	/**
 	 * Moves the letvTheme1 tree onto THEME_FILE_PATH, but only when it exists with non-zero
-	 * length.
+	 * length. A failed move is logged with both paths.
 	 */
 	public void reNameLetvTheme1ToLetvTheme() {
 		File letvTheme1File = new File(TARGET_THEME_RES_DATA_PATH + THEME_FILE_NAME_1);
 		if (letvTheme1File.exists() && letvTheme1File.length() > 0) {
-			letvTheme1File.renameTo(new File(THEME_FILE_PATH));
+			File target = new File(THEME_FILE_PATH);
+			if (!letvTheme1File.renameTo(target)) {
+				Log.e(TAG, "reNameLetvTheme1ToLetvTheme: cannot move " + letvTheme1File.getPath()
+						+ " to " + target.getPath() + (target.exists() ? " (target already exists)" : ""));
+			}
 		}
 	}
 
@@ -511,8 +571,16 @@
 		try {
 			File dir = new File("/data/euifonts/");
 			if (fontId != -1) {
+				File file = new File(fontPath);
+				// Checked before anything under dir is touched, so a bad path is reported as a
+				// failure instead of leaving an empty font file behind.
+				if (!file.isFile()) {
+					throw new FileNotFoundException("font file not found: " + fontPath);
+				}
 				if (!dir.exists()) {
-					dir.mkdir();
+					if (!dir.mkdir()) {
+						throw new IOException("cannot create font directory " + dir.getPath());
+					}
 					// The directory is made readable and writable by all users only when it is
 					// first created.
 					FileUtils.setPermissions(dir.getPath(), FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IRWXO, -1, -1);
@@ -522,7 +590,6 @@
 					dest.createNewFile();
 				}
 
-				File file = new File(fontPath);
 				FileUtils.copyFile(file, dest);
 				// The mode is reapplied after every copy, so the file stays readable by all users.
 				FileUtils.setPermissions(dest.getPath(), FileUtils.S_IRWXU | FileUtils.S_IRWXG | FileUtils.S_IRWXO, -1, -1);
